The example run always lets the started activity's timers run for exactly one second before printing the screen. Screens that change later, such as after a splash delay or a slower timer, cannot be seen. Whoever runs it should be able to choose the wait from the command line.

Right now `start` builds the launcher activity, then calls `idleFor(Duration.ofSeconds(1))` on the main looper's shadow, then prints the decor view. That one second is fixed in the code. Any screen that the app reaches only after a longer delay is never printed. The only way to see it is to edit the class, and that is awkward for something the class comment calls an example run, not a test.

The run is already driven from the command line with `mvn test -Dtest=AppStart`. So the natural knob is one more system property, `appstart.seconds`, in the same style. Surefire probably hands user properties through to the forked test JVM, so `-Dappstart.seconds=5` should reach `System.getProperty`. I don't want the looper to idle until it is empty as an option. Apps with repeating timers would never settle, and the run would hang or loop, so a bounded, user-chosen duration is safer. Whole seconds fit the existing wording and the existing `Duration.ofSeconds` call.

I'll put the lookup in a small private helper next to `start`. When the property is missing or empty, it returns `Duration.ofSeconds(1)`, so a plain run behaves exactly as today. A negative value is rejected with an `IllegalArgumentException` that names the property and the value given, because a negative duration has no sensible meaning here. A non-number fails through `Long.parseLong` with its own `NumberFormatException`, which is clear enough for a developer tool. Surrounding whitespace is trimmed. Zero is allowed and probably still runs whatever is due right away before printing. The "Started …, screen:" line stays as it is. The class comment has to change, because it says the timers run for a second, and that is now only the default.

Some examples. With no property, the looper idles for one second, now and after. With `-Dappstart.seconds=5`, today it still idles one second. Afterwards it idles five seconds before printing. With `-Dappstart.seconds=-3`, the run stops with "appstart.seconds must not be negative: -3" instead of printing anything.

@@ -21,7 +21,8 @@
 
 /**
  * Starts the app as its host would (README: mvn test -Dtest=AppStart): the launcher activity that
- * the manifest names is started, its timers run for a second, and what its screen shows is printed.
+ * the manifest names is started, its timers run for a second (or for as many whole seconds as
+ * -Dappstart.seconds gives), and what its screen shows is printed.
  * An example run, not a test: surefire runs it only when asked for by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,9 +35,22 @@
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
         Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(idleTime());
         System.out.println("Started " + type.getName() + ", screen:");
         print(activity.getWindow().getDecorView(), "");
+    }
+
+    /** How long the activity's timers run before the screen is printed: -Dappstart.seconds, else a second. */
+    private static Duration idleTime() {
+        String seconds = System.getProperty("appstart.seconds");
+        if (seconds == null || seconds.trim().isEmpty()) {
+            return Duration.ofSeconds(1);
+        }
+        long value = Long.parseLong(seconds.trim());
+        if (value < 0) {
+            throw new IllegalArgumentException("appstart.seconds must not be negative: " + seconds);
+        }
+        return Duration.ofSeconds(value);
     }
 
     private static void print(View view, String indent) {
